The cache key for the home page data is spelled out three times, once for the read in loadLocalData and twice in loadData (read and save). Each copy rebuilds the same HMAC from the device id, a fixed prefix and the stored user id. If one copy is edited and the others are not, the page would save under one key and read under another. The key should be defined once, with stored data and behaviour unchanged.

Right now loadLocalData reads the cached GetParentMainPageBean using HmacUtil.hmacEncode over BaseApplication.deviceId and the string "getparentmainpagebean" joined with the stored "userid" preference. loadData builds that same expression twice: once to read the cached copy it compares against, and once more to save the new data when it differs. All three copies are long one-line expressions and are identical today. Nothing makes them stay identical, though. A change to the prefix or to the preference name in only one of them would mean the page saves under one key and reads under another. The cache would then look empty, or would never match, and the equality check in loadData would stop preventing redraws. The comment that explains how the key is built also sits only over the loadLocalData call, even though it covers the other two as well.

I want one private method in the fragment that returns this key. All three call sites will use it. In loadData I will compute the key once into a local and use it for both the read and the save. That removes the duplication, and within a single call the compared copy and the saved copy are certain to use the same key, even if the stored user id changed partway through. The explanation of how the key is built moves onto the new method. The comment in loadLocalData keeps only what concerns that method: each user reads their own copy, and an empty cache only writes a log line. A field holding the key would be the wrong fix, because the user id preference can change when someone logs in or out, so the key has to be worked out again each time it is needed.

I am not changing the key's format. The saved cache data depends on it, so the same inputs must give the same string. The helper returns the value of hmacEncode unchanged. That value is probably a String, since it is already passed straight to readCacheData and saveCacheData. What the page does stays the same: loadLocalData still draws the cached bean or logs. loadData still saves and redraws only when the new data differs from the cache.

As an example, take a stored userid of "42". Today each of the three sites computes hmacEncode(deviceId, "getparentmainpagebean42"). After the change getMainPageCacheKey() returns exactly that value, so a cache written by the current build is still found. If the user id preference is empty, every path gives hmacEncode(deviceId, "getparentmainpagebean"), as it does now.

A test should check that data saved by loadData is read back by loadLocalData for the same user id. It should also check that a second loadData call with equal data neither saves nor redraws. Nothing outside this class builds this key, so no caller has to change.

@@ -359,10 +359,9 @@
 
     @Override
     public void loadLocalData() {
-        // The cache key comes from HmacUtil.hmacEncode over the device id and
-        // "getparentmainpagebean" plus the stored userid, so each user reads their own copy; with
-        // no cache nothing is drawn and only a log line is written.
-        GetParentMainPageBean bannerListBean = (GetParentMainPageBean) CacheDataUtil.readCacheData(HmacUtil.hmacEncode(BaseApplication.deviceId, "getparentmainpagebean" + BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "userid")));
+        // Each user reads their own copy; with no cache nothing is drawn and only a log line is
+        // written.
+        GetParentMainPageBean bannerListBean = (GetParentMainPageBean) CacheDataUtil.readCacheData(getMainPageCacheKey());
         if (bannerListBean != null) {
             LogUtil.d(ParentMainPageFragment.class.getSimpleName(),"loadLocalData updateUI");
             updateUI(bannerListBean);
@@ -376,10 +375,11 @@
         // The new response is compared with the cached copy under the same key; when they are
         // equal, saving and redrawing are both skipped, so an unchanged reload leaves the lists
         // untouched.
-        GetParentMainPageBean cache = (GetParentMainPageBean) CacheDataUtil.readCacheData(HmacUtil.hmacEncode(BaseApplication.deviceId, "getparentmainpagebean" + BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "userid")));
+        String cacheKey = getMainPageCacheKey();
+        GetParentMainPageBean cache = (GetParentMainPageBean) CacheDataUtil.readCacheData(cacheKey);
         if(!data.equals(cache)){
             LogUtil.d(ParentMainPageFragment.class.getSimpleName(),"loadGetData savecache");
-            CacheDataUtil.saveCacheData(data, HmacUtil.hmacEncode(BaseApplication.deviceId, "getparentmainpagebean" + BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "userid")));
+            CacheDataUtil.saveCacheData(data, cacheKey);
             updateUI(data);
         }
     }
@@ -392,6 +392,13 @@
         menuadapter.setNewData(datamenu);
         moduleRvAdapter.setNewData(datamodule);
 
+    }
+    /**
+     * The cache key comes from HmacUtil.hmacEncode over the device id and
+     * "getparentmainpagebean" plus the stored userid, so each user has their own cached page.
+     */
+    private String getMainPageCacheKey() {
+        return HmacUtil.hmacEncode(BaseApplication.deviceId, "getparentmainpagebean" + BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "userid"));
     }
     @Override
     public void onDestroy() {
